The video-view coverage in MeetingCallbackTest checks only one view bound to one user. It shows that closing that user's video clears the view. It never shows that frames and close events stay with the views they belong to. A second view on the same video, another user's view, or another video of the same user could be cleared or overwritten and nothing would fail. Also, the view cleanup runs at the end of the test body, so a failed assert skips it and leaks queued work into the next test. Cover the per-user and per-video routing, and make the cleanup run always.

Today the only test that touches VideoUIView is aVideoClosingClearsItsViews. It builds a root with TestSdk.newRoot, adds a 320x240 view and hands it a surface through onSurfaceTextureAvailable. It binds the view to bob's video 0 with setUsrVideoId, pushes an 8x6 ARGB32 frame through the meeting shadow and reports bob's video opening and then closing. After the open the picture width is 8, and after the close it is 0. That pins down one fact: a close for the bound user empties a view that had a picture.

The name says "its views", plural, yet only one view exists. More importantly, nothing in the file checks the other side of the rule. A view implementation that cleared every view on any VCLOSE would pass. So would one that painted every incoming frame into every view, or one that cleared only the first view registered for a user. These are exactly the failures a routing layer between the engine's frame and status events and the views is prone to, so the gap matters more than the one existing assertion suggests.

There is also a cleanup weakness in that same test. Its last lines call root.removeAllViews() and TestSdk.drain(), and the comment says this lets anything the removal queues run before the next test. Those lines sit after the asserts. If assertEquals(8, ...) or assertEquals(0, ...) fails, they never run, and whatever the view would have queued on removal stays pending for the next test. That is the same trap the file already avoids for listeners. There, mListeners is unregistered in the @After method, and managerListenersHearTheEngine removes its manager listeners before asserting for exactly this reason. Roots deserve the same treatment.

So I want the roots tracked the way listeners are. I will add an mRoots list next to mListeners, plus a small newRoot() wrapper that calls TestSdk.newRoot() and records the result. The @After method then empties each tracked root and drains after each one, before it unregisters listeners and stops the audio manager. With that, the explicit removeAllViews and drain at the end of aVideoClosingClearsItsViews become redundant, and the test body can end at its last assert. Tests that build no root leave mRoots empty, and the loop does nothing for them, so their teardown is unchanged.

Building a bound view takes four lines today: the constructor, addView with layout params, the surface hand-off, and setUsrVideoId. Each new case needs two views, so repeating those lines would bury the assertions. A boundView(root, id) helper does the whole sequence and keeps the existing comment about handing the surface over directly rather than waiting for one. It takes the root as a parameter so that several views share one root. I would rather not call TestSdk.newRoot several times per test, because I do not know that it supports more than one root at a time; it probably builds an activity-backed layout, and one per test is what the file already does.

Frames need the same kind of helper. The existing call spells out VIDEO_FORMAT.VFMT_ARGB32, the width, the height and a byte array of width * height * 4, then drains. sendFrame(id, width, height) computes the buffer length from the arguments. The comment about four bytes per pixel moves there with it. For the 8x6 frame the buffer is still 192 bytes, as before. For a 4x2 frame it is 32 bytes. A videoStatus(user, old, new) helper likewise fires videoStatusChanged and drains. I leave meetingListenersHearTheEngine as it is, because it reads the recorder only after the drain, through the explicit sequence it already has, and it gains nothing from the helper.

The refactored aVideoClosingClearsItsViews keeps every check it has. It still expects 8 after the open and 0 after the close, and the comment explaining why the open leaves the width at 8 stays. Only the construction and event plumbing move into helpers, and the cleanup moves to @After. No assertion is dropped or weakened.

On top of that come four cases. The first binds two views to bob's video 0. After the 8x6 frame and the open, both must report width 8. After bob's close, both must report 0. Today only one view is ever cleared, so a map that keeps a single view per user would slip through. This case catches it.

The second binds one view to bob and one to alice, both on video 0. bob gets an 8x6 frame and alice a 4x2 one, and both videos open. Using different sizes lets the widths, 8 and 4, show that each frame landed on its own view, not that some frame landed everywhere. Then alice's video closes. Under the new expectations bob's view still reports 8 and alice's reports 0. A view that reacted to any VCLOSE would drop bob to 0 and fail here. Under the present file no such case exists, so that behaviour goes unnoticed.

The third checks frames rather than closes. With bob's and alice's views bound, a frame for bob alone must give bob 8 and leave alice at 0. A later 4x2 frame for alice must give her 4 and leave bob at 8. This relies on a freshly bound view reporting 0 before any frame. That is probably so, since the existing test treats 0 as the cleared state, but the new case will confirm it.

The fourth separates videos of one user. UsrVideoId carries a short video number besides the user name, and the existing test only ever uses 0. I bind one view to bob's video 0 and one to bob's video 1. An 8x6 frame goes to video 0 and a 4x2 frame to video 1, and the widths must come out as 8 and 4. A routing table keyed by user name alone would put the last frame into both views and show 4 in each. I keep this case to frames only. videoStatusChanged takes a user name without a video number, so a close is probably per user, and I do not want to assert something about per-video closes that the event cannot express.

I deliberately stop short of a few other cases the code hints at. One is rebinding a view from one user to another with a second setUsrVideoId. Another is a video reopening after a close and showing a new frame. Both depend on choices in VideoUIView, such as whether rebinding clears the picture, that this file gives no evidence about. Asserting them would pin down guesses rather than behaviour. The routing cases, by contrast, follow directly from the rule the existing test already states: a view clears when its video closes.

The file's header comment lists what the tests cover and how cleanup works. It mentions "a video view that clears when its video closes" and listeners in mListeners being unregistered. Both become incomplete, so I will reword it to describe views that show only their own user's and video's frames and clear only when their own video closes. I will also say that roots in mRoots are emptied and drained afterwards. No new imports are needed: FrameLayout, SurfaceTexture, UsrVideoId, VIDEO_FORMAT, VSTATUS, ArrayList and the shadow are all imported already, and the helpers call only what the existing test calls.

@@ -4,8 +4,9 @@
  * proxies capture what each listener heard. Beyond meeting and manager events, the tests cover
  * speaker reports from CRAudioHelper, the app's hook on the screen-capture notification,
  * CRCallBackMgr's rules on duplicates, null, removal during a pass and the calling thread, direct
- * calls on MeetingCallback, and a video view that clears when its video closes. Each test starts a
- * fresh SDK, and listeners added to mListeners are unregistered afterwards.
+ * calls on MeetingCallback, and video views that show only their own user's and video's frames and
+ * clear when, and only when, their own video closes. Each test starts a fresh SDK, listeners added
+ * to mListeners are unregistered afterwards, and roots added to mRoots are emptied and drained.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -52,6 +53,11 @@
      * ends.
      */
     private final ArrayList<QualerexVideoCallback> mListeners = new ArrayList<>();
+    /**
+     * Each root a test builds through newRoot(), so unregister() can empty it and drain whatever the
+     * removal of its views queues, even when the test fails before its last line.
+     */
+    private final ArrayList<FrameLayout> mRoots = new ArrayList<>();
 
     @Before
     public void start() {
@@ -60,6 +66,12 @@
 
     @After
     public void unregister() {
+        // Removing the views and draining lets anything their removal queues run before the next
+        // test.
+        for (FrameLayout root : mRoots) {
+            root.removeAllViews();
+            TestSdk.drain();
+        }
         for (QualerexVideoCallback listener : mListeners) {
             QualerexVideoMeeting.getInstance().unregisterCallback(listener);
         }
@@ -77,6 +89,46 @@
         mListeners.add(listener);
         QualerexVideoMeeting.getInstance().registerCallback(listener);
         return recorder;
+    }
+
+    /**
+     * Builds a root through TestSdk and tracks it in mRoots, so unregister() empties it after the
+     * test.
+     */
+    private FrameLayout newRoot() {
+        FrameLayout root = TestSdk.newRoot();
+        mRoots.add(root);
+        return root;
+    }
+
+    /**
+     * Adds a 320x240 VideoUIView to root, gives it a surface and binds it to id.
+     */
+    private static VideoUIView boundView(FrameLayout root, UsrVideoId id) {
+        VideoUIView view = new VideoUIView(root.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(320, 240));
+        // Hands the view a surface directly through its TextureView listener method instead of
+        // waiting for one.
+        view.onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
+        view.setUsrVideoId(id, 1);
+        return view;
+    }
+
+    /**
+     * Delivers a blank ARGB32 frame of the given size for id and drains; ARGB32 needs four bytes
+     * per pixel, so an 8x6 frame takes 8 * 6 * 4 = 192 bytes.
+     */
+    private static void sendFrame(UsrVideoId id, int width, int height) {
+        ShadowQualerexVideoMeeting.videoFrame(id, VIDEO_FORMAT.VFMT_ARGB32, width, height, new byte[width * height * 4]);
+        TestSdk.drain();
+    }
+
+    /**
+     * Reports a video status change for user on the meeting shadow and drains.
+     */
+    private static void videoStatus(String user, VSTATUS oldStatus, VSTATUS newStatus) {
+        ShadowQualerexVideoMeeting.videoStatusChanged(user, oldStatus, newStatus);
+        TestSdk.drain();
     }
 
     @Test
@@ -262,29 +314,96 @@
      */
     @Test
     public void aVideoClosingClearsItsViews() {
-        FrameLayout root = TestSdk.newRoot();
-        VideoUIView view = new VideoUIView(root.getContext());
-        root.addView(view, new FrameLayout.LayoutParams(320, 240));
-        // Hands the view a surface directly through its TextureView listener method instead of
-        // waiting for one.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
+        FrameLayout root = newRoot();
         UsrVideoId bob = new UsrVideoId("bob", (short) 0);
-        view.setUsrVideoId(bob, 1);
-        // An 8x6 ARGB32 frame needs 8 * 6 * 4 = 192 bytes, four per pixel.
-        ShadowQualerexVideoMeeting.videoFrame(bob, VIDEO_FORMAT.VFMT_ARGB32, 8, 6, new byte[8 * 6 * 4]);
-        TestSdk.drain();
-
-        ShadowQualerexVideoMeeting.videoStatusChanged("bob", VSTATUS.VOPENING, VSTATUS.VOPEN);
-        TestSdk.drain();
+        VideoUIView view = boundView(root, bob);
+        sendFrame(bob, 8, 6);
+
+        videoStatus("bob", VSTATUS.VOPENING, VSTATUS.VOPEN);
         // Width 8 comes from the frame delivered above, so the open event left the picture in
         // place.
         assertEquals(8, view.getPicWidth());
-        ShadowQualerexVideoMeeting.videoStatusChanged("bob", VSTATUS.VOPEN, VSTATUS.VCLOSE);
-        TestSdk.drain();
+        videoStatus("bob", VSTATUS.VOPEN, VSTATUS.VCLOSE);
         assertEquals(0, view.getPicWidth());
-        // Removing the view and draining again lets anything its removal queues run before the
-        // next test.
-        root.removeAllViews();
-        TestSdk.drain();
+    }
+
+    /**
+     * Two views bound to bob's video 0 both show his 8x6 frame, and his video closing clears both
+     * of them, not only the first one bound.
+     */
+    @Test
+    public void aVideoClosingClearsEveryViewBoundToIt() {
+        FrameLayout root = newRoot();
+        UsrVideoId bob = new UsrVideoId("bob", (short) 0);
+        VideoUIView first = boundView(root, bob);
+        VideoUIView second = boundView(root, bob);
+        sendFrame(bob, 8, 6);
+        videoStatus("bob", VSTATUS.VOPENING, VSTATUS.VOPEN);
+        assertEquals(8, first.getPicWidth());
+        assertEquals(8, second.getPicWidth());
+        videoStatus("bob", VSTATUS.VOPEN, VSTATUS.VCLOSE);
+        assertEquals(0, first.getPicWidth());
+        assertEquals(0, second.getPicWidth());
+    }
+
+    /**
+     * bob's view shows an 8x6 frame and alice's a 4x2 one; alice's video closing clears only her
+     * view, and bob's keeps its width of 8.
+     */
+    @Test
+    public void aVideoClosingLeavesOtherUsersViewsAlone() {
+        FrameLayout root = newRoot();
+        UsrVideoId bob = new UsrVideoId("bob", (short) 0);
+        UsrVideoId alice = new UsrVideoId("alice", (short) 0);
+        VideoUIView bobView = boundView(root, bob);
+        VideoUIView aliceView = boundView(root, alice);
+        sendFrame(bob, 8, 6);
+        sendFrame(alice, 4, 2);
+        videoStatus("bob", VSTATUS.VOPENING, VSTATUS.VOPEN);
+        videoStatus("alice", VSTATUS.VOPENING, VSTATUS.VOPEN);
+        // Different widths show that each frame landed on its own view.
+        assertEquals(8, bobView.getPicWidth());
+        assertEquals(4, aliceView.getPicWidth());
+        videoStatus("alice", VSTATUS.VOPEN, VSTATUS.VCLOSE);
+        assertEquals(8, bobView.getPicWidth());
+        assertEquals(0, aliceView.getPicWidth());
+    }
+
+    /**
+     * A frame for bob leaves alice's view empty, and her later frame leaves bob's picture as it
+     * was.
+     */
+    @Test
+    public void framesReachOnlyTheViewBoundToTheirUser() {
+        FrameLayout root = newRoot();
+        UsrVideoId bob = new UsrVideoId("bob", (short) 0);
+        UsrVideoId alice = new UsrVideoId("alice", (short) 0);
+        VideoUIView bobView = boundView(root, bob);
+        VideoUIView aliceView = boundView(root, alice);
+        sendFrame(bob, 8, 6);
+        assertEquals(8, bobView.getPicWidth());
+        assertEquals(0, aliceView.getPicWidth());
+        sendFrame(alice, 4, 2);
+        assertEquals(8, bobView.getPicWidth());
+        assertEquals(4, aliceView.getPicWidth());
+    }
+
+    /**
+     * bob's videos 0 and 1 are separate: each view shows only the frame for the video it is bound
+     * to, so a routing keyed by user alone would give both views the same width.
+     */
+    @Test
+    public void framesForAnotherVideoOfTheSameUserStayOnTheirOwnView() {
+        FrameLayout root = newRoot();
+        UsrVideoId bobZero = new UsrVideoId("bob", (short) 0);
+        UsrVideoId bobOne = new UsrVideoId("bob", (short) 1);
+        VideoUIView zeroView = boundView(root, bobZero);
+        VideoUIView oneView = boundView(root, bobOne);
+        sendFrame(bobZero, 8, 6);
+        assertEquals(8, zeroView.getPicWidth());
+        assertEquals(0, oneView.getPicWidth());
+        sendFrame(bobOne, 4, 2);
+        assertEquals(8, zeroView.getPicWidth());
+        assertEquals(4, oneView.getPicWidth());
     }
 }
